The emoticon panel's page indicator cannot be styled. The selected dot is always dark grey, the other dots are always light grey and the scroll bar in the bottom strip is always white. The dot radius and spacing come only from the screen width. Screens that host the panel on a different background cannot make the indicator match, and may not even be able to see it. Callers should be able to set the two dot colours, the bar colour, and the dot radius and spacing. The dots must stay centred under the pages after any change. Without these calls, the indicator should look exactly as it does now.

The indicator is drawn entirely in onDraw. It first paints the bar from highlightStartX to highlightEndX across the bottom strip using the literal 0xFFFFFFFF. It then loops over totalCount dots and sets the paint to 0xFF4C4C4C for the dot at curCount and to 0xFFA8A8A8 for the others. Each dot is drawn at ileft plus i times iPageIndicatorW, on row iPageIndicatorY, with radius iRadius. All three colours are literals inside the draw method, so a host screen has nothing it can change. The only geometry inputs are iRadius and iPageIndicatorW. init scales both from a 1080-pixel reference width and nothing ever assigns them again.

The literals belong in instance fields. Their initial values will equal today's literals, so onDraw reads the fields and a view that is never configured draws the same pixels as before. I give the fields the same style of property comments as the other fields. For the colours I add two public methods. One sets the selected and normal dot colours together, since callers choosing a palette usually pick both. The other sets the bar colour. Each stores the value and calls reDraw. reDraw uses postInvalidate, so these calls are safe from any thread, just like chgPos.

The paint is the shared PaintUtil.paint. Another view could in principle leave a different colour on it, so it matters that onDraw already sets a colour before every primitive. It continues to do so, now from the fields. That means setting a colour here does not leak into other users of the shared paint, and their colours do not leak in here.

Geometry is more delicate. ileft centres the row of dots on viewWidth/2. The even and odd page counts use separate formulas, and both depend on iPageIndicatorW. Today the calculation is inline in setEmo, which was fine because the spacing never changed after init. If a caller changes the spacing after setEmo has built the pages, ileft would keep the old centring and the row would drift to one side. So the centring moves into a small private helper. setEmo calls it where the inline block used to be, and the new dot-size setter calls it too. The explanatory comment with the worked examples moves into the helper, and the call site in setEmo keeps a one-line note.

I considered recomputing ileft inside onDraw on every frame instead. That would make a cached ileft unnecessary. But onDraw runs on every scroll step, the value depends only on totalCount, viewWidth and the spacing, and the rest of the class consistently precomputes indicator values at setEmo time. Recomputing only when one of those inputs changes fits the existing pattern better.

The dot-size setter takes radius and spacing together. The centring depends only on spacing, but both are one visual decision, and a single call avoids two redraws. A negative value makes no sense for either. I log it through ScreenLogger.error and ignore the call, which matches how the file already reports problems rather than throwing. A radius of zero is allowed and simply hides the dots. A spacing of zero stacks them on one point, which is odd but not broken. I also add plain getters for the five values so a host can read the defaults before adjusting them.

Here are two examples with the defaults on a 1080-wide screen, where the spacing is 1080*50/1080 = 50. For three pages, the odd branch gives ileft = 540 - (3-1)/2*50 = 490 and dots at 490, 540 and 590, exactly as today, since the helper contains the same formula. Suppose a caller then sets a radius of 12 and a spacing of 80. The helper yields 540 - 80 = 460 and dots at 460, 540 and 620, still centred on 540. With four pages and spacing 80, the even branch gives 540 - (4/2-1)*80 - 40 = 420 and dots at 420, 500, 580 and 660, whose midpoint is again 540. Without the recomputation, the four-page case would keep the ileft of 465 from spacing 50 and place the dots at 465, 545, 625 and 705, visibly off centre.

The setter may be called before setEmo has ever run. Then totalCount is 0, and the even branch produces a harmless ileft that is never used, because onDraw draws dots only when totalCount > 0. setEmo later recomputes ileft with the real page count and the already-updated spacing. So the order of the calls does not matter. The same holds for colours set before the first setEmo: they are simply in place when drawing starts.

init is not changed in behaviour. It still computes the scaled default radius and spacing at construction. A later setIndicatorDotSize call overrides them, and nothing in the view calls init again. Its comment about scaling gains a short note that these are defaults that can be replaced. The file's header comment says scrolling moves "a white bar" and that the selected dot is "drawn dark". Both become false once a caller sets colours, so I reword them and mention that the colours, radius and spacing are settable. onDraw's comment about "the white bar" gets the same correction.

Several things stay as they are. The bar's position math in onScrolling is untouched, and so is the bottom strip height computed in setEmo and onSize. The same holds for iPageIndicatorY, the page building with UIExpression, and the early return when the item count matches. Callers of setEmo, including the chat screen passing its edit view and list and the test passing null and a list, see no difference unless they call the new methods.

One caveat: the dot row sits at 1700/1845 of the view height, which is above the bottom strip and inside the pager's area. A very large radius can therefore overlap the emoticon grid. I treat that as the caller's choice rather than clamping the radius to some height, because the file has no rule about how tall the indicator may be and inventing one would be a guess.

Tests should check a few things. A freshly constructed view reports the default colours 0xFF4C4C4C, 0xFFA8A8A8 and 0xFFFFFFFF. The colour setters change what the getters return. setIndicatorDotSize with negative values leaves radius and spacing unchanged. After setEmo with enough items for three pages, setting spacing 80 on a view with a known width moves the dots so their midpoint is still viewWidth/2. A test built on a real screen width can compare the first and last dot positions symmetrically around the centre instead of hard-coding 1080.

A rendering test could also draw onto a bitmap-backed canvas and sample the pixel at the selected dot's centre, then at another dot's centre, to confirm the configured colours are used. That is more fragile because of the draw filter and antialiasing, so sampling the exact centre rather than an edge is important if such a test is written.

Finally, the new methods only read and write fields of this view and call reDraw. They add no dependencies and need no new imports: ScreenLogger is already imported and is already used for error logging in the same way.

@@ -3,7 +3,8 @@
  * pages from a given list, or from decodable image files in the expression directory when the list
  * is null. It puts 20 items on each page and adds a DViewPager sized to the view width and to the
  * height above a thin bottom strip. The view is the pager's page-change listener, so scrolling
- * moves a white bar in that strip and selecting a page changes which dot is drawn dark. setEmo
+ * moves a bar in that strip and selecting a page changes which dot is drawn in the selected
+ * colour. The bar and dot colours and the dot radius and spacing can be set by the caller. setEmo
  * needs layout params with a concrete height, and init needs the context to be an Activity.
  */
 package hf.chat.view;
@@ -56,6 +57,9 @@
 /**	property	*/	int 			highlightStartX	;	// 小bar开始位置
 /**	property	*/	int 			highlightEndX	;	// 小bar结束位置
 /**	property	*/	int 			unitw 			;	// 每个小单位的宽
+/**	property	*/	int 			selectedDotColor = 0xFF4C4C4C;	// 选中圆点颜色
+/**	property	*/	int 			normalDotColor	 = 0xFFA8A8A8;	// 未选中圆点颜色
+/**	property	*/	int 			scrollBarColor	 = 0xFFFFFFFF;	// 小bar颜色
 
 	public VEmoViewPager(Context context){
 		super(context);
@@ -124,6 +128,18 @@
 		// postInvalidate only schedules a redraw, so this may be called from any thread.
 		postInvalidate();
 	}
+
+/**	按页数和间距计算 指示器 左边点	*/
+	private void updateIndicatorLeft(){
+		// Centres the dots on viewWidth/2. With width 1080, spacing 50 and 4 pages, ileft =
+		// 540 - 50 - 25 = 465, giving dots at 465 to 615. With 3 pages, ileft = 540 - 50 =
+		// 490, giving dots at 490, 540 and 590.
+		if(this.totalCount % 2 == 0){
+			this.ileft 			= 	this.viewWidth / 2 - (totalCount/2 - 1) * this.iPageIndicatorW - this.iPageIndicatorW /2 ;
+		}else{
+			this.ileft 			= 	this.viewWidth / 2 - (totalCount - 1) / 2 * this.iPageIndicatorW ;
+		}
+	}
 	
 	/**	改变 小圆圈 位置   */
 	public void chgPos(int ipos){
@@ -144,7 +160,8 @@
 	   this.paint			= PaintUtil.paint;
 	   this.curCount		= 0;
 	   // Both sizes scale from a 1080-pixel reference width. On a 720-wide screen the dot spacing
-	   // is 720*50/1080 = 33 and the radius is 720*10/1080 = 6.
+	   // is 720*50/1080 = 33 and the radius is 720*10/1080 = 6. These are only defaults;
+	   // setIndicatorDotSize replaces them.
 	   this.iPageIndicatorW = this.viewWidth * 50 /1080;
 	   this.iRadius			= this.viewWidth * 10 /1080;
      }
@@ -155,17 +172,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.setDrawFilter(PaintUtil.pfd);
-		paint.setColor(0xFFFFFFFF);
-		// The white bar spans highlightStartX to highlightEndX in the bottom strip. Both are 0
+		paint.setColor(this.scrollBarColor);
+		// The bar, white by default, spans highlightStartX to highlightEndX in the bottom strip. Both are 0
 		// until the first scroll, so it starts with zero width.
 		canvas.drawRect(highlightStartX, this.viewHeight-this.bottomHeight, this.highlightEndX, this.viewHeight, paint);
 		if(totalCount > 0){	
 			for (int i = 0; i < this.totalCount; i++) {
 				
 				if(i == this.curCount){// 选中的
-					paint.setColor(0xFF4C4C4C);
+					paint.setColor(this.selectedDotColor);
 				}else{
-					paint.setColor(0xFFA8A8A8);
+					paint.setColor(this.normalDotColor);
 				}
 				// Dot i is centred at ileft plus i times the spacing, on the row iPageIndicatorY.
 				canvas.drawCircle(this.ileft + iPageIndicatorW * i, iPageIndicatorY, iRadius, paint);
@@ -254,14 +271,8 @@
 			this.totalCount 	= count;
 			// The zero check avoids dividing by zero when the list is empty.
 			this.unitw			= count > 0 ? this.viewWidth / count : 0;
-			// Centres the dots on viewWidth/2. With width 1080, spacing 50 and 4 pages, ileft =
-			// 540 - 50 - 25 = 465, giving dots at 465 to 615. With 3 pages, ileft = 540 - 50 =
-			// 490, giving dots at 490, 540 and 590.
-			if(this.totalCount % 2 == 0){
-				this.ileft 			= 	this.viewWidth / 2 - (totalCount/2 - 1) * this.iPageIndicatorW - this.iPageIndicatorW /2 ;
-			}else{
-				this.ileft 			= 	this.viewWidth / 2 - (totalCount - 1) / 2 * this.iPageIndicatorW ;
-			}
+			// Centres the dots for the new page count with the current spacing.
+			this.updateIndicatorLeft();
 			for (int i = 0; i < count; i++) {	
 				// Each page receives the whole list plus its start index, i*20.
 				UIExpression vEmoji = new UIExpression(ctx, feditView,this.viewWidth,this.viewHeight,dataList,i*emoticonCount);
@@ -284,6 +295,58 @@
 			this.requestLayout(); 
 		}
 	}
+
+	/**
+	 * Sets the colours of the page indicator dots: the dot of the current page and the others.
+	 */
+	public void setIndicatorColors(int selectedColor, int normalColor){
+		this.selectedDotColor	= selectedColor;
+		this.normalDotColor		= normalColor;
+		this.reDraw();
+	}
+
+	/**
+	 * Sets the colour of the bar that follows scrolling in the bottom strip.
+	 */
+	public void setScrollBarColor(int color){
+		this.scrollBarColor		= color;
+		this.reDraw();
+	}
+
+	/**
+	 * Replaces the dot radius and spacing scaled from the screen width in init. Negative values
+	 * are logged and ignored. The dots are re-centred for the current page count.
+	 */
+	public void setIndicatorDotSize(int radius, int spacing){
+		if(radius < 0 || spacing < 0){
+			ScreenLogger.error("VEmoViewPager setIndicatorDotSize radius = " + radius + " spacing = " + spacing);
+			return;
+		}
+		this.iRadius			= radius;
+		this.iPageIndicatorW	= spacing;
+		this.updateIndicatorLeft();
+		this.reDraw();
+	}
+
+	public int getSelectedDotColor(){
+		return this.selectedDotColor;
+	}
+
+	public int getNormalDotColor(){
+		return this.normalDotColor;
+	}
+
+	public int getScrollBarColor(){
+		return this.scrollBarColor;
+	}
+
+	public int getIndicatorRadius(){
+		return this.iRadius;
+	}
+
+	public int getIndicatorSpacing(){
+		return this.iPageIndicatorW;
+	}
 
 
 
